When someone picks a region that stops at a city or a province, because there is nothing below it to choose, the address form drops the choice. The popup closes, but the region text and the region that gets saved stay as they were, so an earlier pick can be saved by mistake. Saving an existing address whose region ends at such a level likewise sends no region at all. The form should accept, show and save a region at whatever level it ends, and a missing name in a loaded address should not appear as "null".

The fault sits in onAddressSelected. It receives a province, a city, a county and a street, but it only does anything when the county or the street is non-null. If both are null, neither condition holds, hasmap and the region text are left alone, and mPopupWindow.dismiss() runs anyway. The popup closes exactly as it does after a good pick, so nothing tells the user that the choice was thrown away.

I expect that case to be reachable. The picker loads each level below the province from the server on demand, and when a level comes back empty it probably ends the selection there and reports the levels it has, with null for the rest. A city with no counties would then arrive as a province and a city only, and a province with no cities as a province alone. The picker is a library, so that behaviour is worth confirming on a device, but the callback has to cope with null levels in any case, as its own null checks on county and street already admit.

The worse outcome is a stale region. Suppose the user first picks province "A" (id 1), city "B" (id 2), county "C" (id 3). The text becomes "ABC" and the map holds six entries. The user then changes their mind and picks province "D" (id 4), city "E" (id 5), which has no counties. Under the present lines the text still reads "ABC" and hasmap still holds the ids 1, 2 and 3, so a save would send the first region. With the new lines the text becomes "DE" and the map holds province "D", provinceId "4", city "E" and cityId "5", with no county keys.

If nothing was picked before, the same choice of "D" and "E" leaves the text as it was and hasmap null. On a new address that means an empty region field, which probably stops the save altogether, so a user in such a place would have no way to enter their address. Two other screens open this form through an intent, so the trap is not confined to one route into it.

The edit path has the matching gap. When hasmap is null, submit rebuilds the region from mAddress, and its comment says outright that countyId "0" together with townId "0" leaves the map empty. Take a stored record with province "D", provinceId 4, city "E", cityId 5 and both lower ids "0". Today an edit of only the phone number sends an empty region map. Under the new lines the same edit sends four entries: the two names and their ids. What the server does with an empty map I don't know, but resending the stored region is clearly what this branch is for.

For the callback I considered a third condition for the case where county and street are both null, placed ahead of the two existing ones. It would work, but the county and street branches already repeat each other almost line for line, and a third copy makes the next slip easier. Walking down the levels instead, each adding its own name and id if it is present, covers all four depths with one rule. I create the map anew on every selection, so a lower level from an earlier pick cannot survive into a shallower one.

In submit I am more cautious and add a block that applies only when both countyId and townId are "0". Records that have a county or a town keep going through the conditions that handle them now, so a record with countyId "12" and townId "0" still gives six entries. Rewriting that part level by level would be tidier, but it could change what is sent for odd combinations, such as a town without a county, and nothing here calls for that. The new block uses the key names the form already sends.

Within that block the city goes in only when its name is non-empty. A record that ends at the province probably carries an empty city name, and sending a blank city with a meaningless id would be no better than the present gap. Such a record then gives two entries, province and provinceId. The two id checks keep the form they have today, so they still assume the server returns "0" rather than nothing for a missing level. That should be checked against a record saved at city level.

Once a region can end at a province, getAddressResult needs attention as well. It begins with getProvince() + getCity(), and Java string concatenation turns a null city into the word "null", so a record with province "D" and no city would show "Dnull". The county has the same weakness when a town is present without one. I join only the names that are non-empty, which gives "D" here, and still "ABC" for "A", "B", "C" with an empty town. A record with no names at all now leaves the field blank, which is the honest state.

For complete selections nothing should look different. A pick that ends at a county still yields the three names in order and the same six keys, and one that ends at a street still yields four names and eight keys. I keep the check that the province is non-null, because a callback with no levels at all passes harmlessly today and should go on doing so. In that one case the earlier region stays, since there is nothing to replace it with, and the popup closes as before.

Several comments describe the old rule and would become false. The note on hasmap presents city and county as always sent, the one in submit says the map ends up empty, and the ones at getAddressResult and onAddressSelected spell out the narrower behaviour. They have to follow the code, and the summary at the top of the class can say that the region is kept down to the deepest level chosen.

A test should call onAddressSelected at each depth and compare both the text and the full key set, not merely the presence of some keys. The most telling case is a full pick followed by one that ends at a city, which must leave no countyId or townId behind. For the edit path I would load a record with both lower ids "0", submit without picking, and expect four entries, then repeat with an empty city name and expect two. Loading a record with a null city and expecting only the province name covers the display.

@@ -5,7 +5,8 @@
  * getAddressResult writes into the form. In both modes initData also requests the top-level region
  * list, which showAddressResult turns into provinces for the picker, while the inner provider
  * fetches cities, counties and streets on demand from a model it builds itself. The region from
- * onAddressSelected is kept in hasmap, which submit sends with the form fields to addAddress or
+ * onAddressSelected, down to the deepest level chosen, is kept in hasmap, which submit sends with
+ * the form fields to addAddress or
  * editAddress; addAddressResult, editAddressResult and showAddress close the screen with RESULT_OK
  * when given true.
  */
@@ -122,9 +123,9 @@
     AddressSelector selector;
 
     /**
-     * Region fields sent with add or edit: province, city and county names with provinceId, cityId
-     * and countyId, plus town and townId when a street was chosen; ids are turned into strings
-     * with + "".
+     * Region fields sent with add or edit: a name and an id for province, city, county and town,
+     * down to the deepest level the region has; levels below that have no keys. Ids are turned
+     * into strings with + "".
      */
     HashMap<String, String> hasmap;
 
@@ -231,11 +232,21 @@
             //传递的省市区
             if (hasmap == null) {
                 // Runs only when no region was picked during this visit, so the edit resends the
-                // stored region. countyId "0" skips the first block and townId "0" skips the
-                // second; when both differ from "0" the second block writes the same six keys
+                // stored region. When countyId and townId are both "0" the region ends at the
+                // city, or at the province if the city name is empty, and only those levels are
+                // sent. Otherwise countyId "0" skips the county block and townId "0" skips the
+                // town block; when both differ from "0" the town block writes the same six keys
                 // again and adds town and townId. Example: countyId "12" and townId "0" give six
-                // entries, while both "0" leave the map empty.
+                // entries, while both "0" with a city give four.
                 hasmap = new HashMap<>();
+                if (mAddress.getCountyId().equals("0") && mAddress.getTownId().equals("0")){
+                    hasmap.put("province", mAddress.getProvince());
+                    hasmap.put("provinceId", mAddress.getProvinceId()+"");
+                    if (!TextUtils.isEmpty(mAddress.getCity())){
+                        hasmap.put("city", mAddress.getCity());
+                        hasmap.put("cityId", mAddress.getCityId()+"");
+                    }
+                }
                 if (!mAddress.getCountyId().equals("0")){
                     hasmap.put("province", mAddress.getProvince());
                     hasmap.put("city", mAddress.getCity());
@@ -449,9 +460,9 @@
     }
 
     /**
-     * Fills the form from the loaded record. The region text is province plus city, extended by
-     * county and town when they are non-empty: province "A", city "B", county "C" and an empty
-     * town show "ABC". The toggle is checked only when is_default is exactly "1".
+     * Fills the form from the loaded record. The region text joins the non-empty names of
+     * province, city, county and town: province "A", city "B", county "C" and an empty town show
+     * "ABC". The toggle is checked only when is_default is exactly "1".
      */
     @Override
     public void getAddressResult(Address dataList) {
@@ -459,14 +470,15 @@
         cetUser.setText(mAddress.getTruename());
         cetPhone.setText(mAddress.getPhone());
         cetAddress_xi.setText(mAddress.getAddress());
-        cetAddress.setText(mAddress.getProvince() + mAddress.getCity());
-        if (!TextUtils.isEmpty(mAddress.getCounty())) {
-            cetAddress.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getCounty());
-        }
-        if (!TextUtils.isEmpty(mAddress.getTown())) {
-            cetAddress.setText(mAddress.getProvince() + mAddress.getCity()
-                    + mAddress.getCounty() + mAddress.getTown());
-        }
+        String[] names = {mAddress.getProvince(), mAddress.getCity(),
+                mAddress.getCounty(), mAddress.getTown()};
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(name);
+            }
+        }
+        cetAddress.setText(region.toString());
         if (TextUtils.equals(mAddress.getIs_default(), "1")) {
             toggleButton.setChecked(true);
         } else {
@@ -502,32 +514,31 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
-        // A chosen county gives a six-entry map and a three-part region text. A chosen street then
-        // replaces both with an eight-entry map that also holds town and townId, and that branch
-        // reads county.name as well. When county and street are both null, hasmap and the text
-        // keep their earlier values; in every case the popup closes.
-        if (county!=null){
+        // Every level the picker returns is stored and shown, so a selection that ends at the
+        // province or the city counts like one that ends at a county or a street. The map is
+        // rebuilt each time, so no level of an earlier pick stays behind. Without a province
+        // hasmap and the text keep their earlier values; in every case the popup closes.
+        if (province!=null){
             hasmap = new HashMap<>();
-            cetAddress.setText(province.name + city.name + county.name);
+            String region = province.name;
             hasmap.put("province", province.name);
-            hasmap.put("city", city.name);
-            hasmap.put("county", county.name);
             hasmap.put("provinceId", province.id + "");
-            hasmap.put("cityId", city.id + "");
-            hasmap.put("countyId", county.id + "");
-        }
-
-        if (street!=null){
-            hasmap = new HashMap<>();
-            cetAddress.setText(province.name + city.name + county.name + street.name);
-            hasmap.put("province", province.name);
-            hasmap.put("city", city.name);
-            hasmap.put("county", county.name);
-            hasmap.put("town", street.name);
-            hasmap.put("provinceId", province.id + "");
-            hasmap.put("cityId", city.id + "");
-            hasmap.put("countyId", county.id + "");
-            hasmap.put("townId", street.id + "");
+            if (city!=null){
+                region += city.name;
+                hasmap.put("city", city.name);
+                hasmap.put("cityId", city.id + "");
+            }
+            if (county!=null){
+                region += county.name;
+                hasmap.put("county", county.name);
+                hasmap.put("countyId", county.id + "");
+            }
+            if (street!=null){
+                region += street.name;
+                hasmap.put("town", street.name);
+                hasmap.put("townId", street.id + "");
+            }
+            cetAddress.setText(region);
         }
         mPopupWindow.dismiss();
     }
